Once lyrics have been requested through LyricsManager, a screen has no way to say it no longer wants the answer. The callback it passed stays referenced until the load ends and is then called, even if the screen was closed while the download was still running. A closed screen is kept in memory and gets a result it can no longer use.

Let a screen withdraw its callback, so that it is neither notified nor held from then on. The load itself should still finish and fill the cache, and callers that never withdraw should notice no difference.

Today loadLyrics does one thing: it builds a LyricsLoadTask from its arguments, callback included, and passes that to the caller's dispatcher. The method returns void and the manager keeps no record of what it started. From that moment the callback belongs to the task alone, and the interface promises that it is called when loading ends, whether or not it succeeded. Nothing lets the caller take it back.

That matters because the receivers are screens. The karaoke room activity, for example, passes a callback constructed with the activity itself, so a slow download keeps the whole activity reachable after the user has left. When the load ends, the callback runs against an activity that is already gone. Each receiver could check for that on its own, but the check would not release the reference, and every new screen would have to remember it.

The natural fix is to put something between the task and the screen's callback that can be emptied. The task already accepts any LoadLyricsCallBack, so a small private shell implementing that interface fits without touching the task. The shell holds the real callback in target, and withdrawing it means setting target to null. The task still holds the shell, but the shell no longer leads to the activity.

For the way to withdraw, I consider returning a handle from loadLyrics and prefer a cancelCallBack method that takes the callback. The caller already owns that object, and loadLyrics can stay void. A screen that currently constructs its callback inline does have to keep it in a field before it can withdraw it. If one callback has been used for several loads, a single call covers all that are still waiting, which is what a closing screen wants. I match by identity, because two distinct callbacks that happen to be equal should not cancel each other.

The manager then needs to find the shells that are still waiting, and this is where a careless version makes things worse. The manager is a singleton, so an ordinary set in it would hold every shell until its load reports back. If a dispatcher's worker is shut down with the task still queued, that report never comes, and the activity would be pinned for the life of the process. I therefore keep the shells in a set backed by a WeakHashMap. A queued or running task keeps its own shell alive, and a dropped task lets the shell go. The same property covers a dispatch that throws after the shell is registered.

A WeakHashMap is not safe for concurrent use, and loads probably start and finish on different threads. Every access to the set, and every read or write of target once the shell is registered, happens under the set's own lock. When a result arrives, the shell takes target, clears it and removes itself inside the lock, then calls the receiver outside it. That way a receiver that starts another load or withdraws something does not run while the lock is held, and a slow receiver does not block other threads.

This also defines what withdrawal guarantees. If cancelCallBack gets the lock first, the receiver is never called for those loads. If the result gets there first, the receiver has already been taken and its call goes ahead. When withdrawal and delivery both happen on the main thread, which is the normal case for a screen, the two cannot interleave, so nothing arrives after cancelCallBack returns.

A null callback needs care. It probably has a meaning of its own inside the task, namely that the hash is broadcast instead, so wrapping null in a shell would silently switch that off. I keep passing null through as null. The reverse also holds: after a withdrawal the task still sees a non-null shell, so a withdrawn load does not turn into a broadcast that nobody asked for. Passing null to cancelCallBack matches nothing, since a shell leaves the set whenever its target is cleared.

Take a screen that requests hash "a1" with callback K and closes before the load ends. With the present code the task holds K directly, and K.onLyricsLoaded("a1") runs on the closed screen. With the shell in place, cancelCallBack(K) sets target to null and takes the shell out of the set; when the task reports "a1", receiver is null and nothing is called. If another screen has requested "b2" with callback L in the meantime, its shell holds a different target, so L still receives "b2".

Forwarding clears target, so each shell delivers at most once. That agrees with the interface, which describes a single call at the end of loading, but it still has to be checked that the task does not report twice for one load. The interface comment also says the callback always comes, which stops being true for a withdrawn one, so it needs the exception spelled out. The header comment says loadLyrics only wraps its arguments in a task, and that has to mention the shell as well.

A test should use a dispatcher or task run it can hold back, and pin down four things: an untouched callback receives its hash once; a withdrawn one receives nothing while the reader still lands in the cache; one withdrawal covers two pending loads that share a callback and leaves a third with a different callback alone; and a null callback still reaches the task as null. Withdrawing from inside onLyricsLoaded is worth a case too, since it should simply do nothing for the load being delivered.

@@ -1,6 +1,7 @@
 /*
- * Singleton front for lyrics. loadLyrics only wraps its arguments in a LyricsLoadTask and hands it
- * to the caller's dispatcher. getReader reads results back from a static map of soft references
+ * Singleton front for lyrics. loadLyrics wraps its arguments in a LyricsLoadTask and hands it to
+ * the caller's dispatcher. The callback goes in a PendingCallBack, so that cancelCallBack can let go
+ * of it while the task is still running. getReader reads results back from a static map of soft references
  * keyed by hash. The context, the map and position are package-visible so that task can use them.
  * isLyricDownloaded checks the map first, then the lyrics cache directory.
  */
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,7 +32,7 @@
 public class LyricsManager {
 
     public interface LoadLyricsCallBack {
-        /** 加载结束(成功与否都回调)，参数是歌词的 hash */
+        /** 加载结束(成功与否都回调，已用 cancelCallBack 撤销的除外)，参数是歌词的 hash */
         void onLyricsLoaded(String hash);
     }
 
@@ -37,6 +42,11 @@
 
     /** 歌曲总长(ms)，作为最后一句歌词的结束时间 */
     long position;
+
+    // Weak keys: only the task keeps its shell alive, so a task that is dropped without ever
+    // calling back does not leave a screen referenced from this singleton. Also used as the lock.
+    private final Set<PendingCallBack> pendingCallBacks =
+            Collections.newSetFromMap(new WeakHashMap<PendingCallBack, Boolean>());
 
     private LyricsManager(Context ctx) {
         // Keeps the application context when one exists, so the static field does not hold on to
@@ -56,7 +66,31 @@
      */
     public void loadLyrics(String songName, String url, String hash, boolean forceDownload,
                            TaskDispatcher dispatcher, LoadLyricsCallBack callback) {
-        dispatcher.dispatch(new LyricsLoadTask(this, songName, hash, url, forceDownload, callback));
+        // No callback stays null for the task, which broadcasts the hash in that case.
+        PendingCallBack pending = callback == null ? null : new PendingCallBack(callback);
+        if (pending != null) {
+            synchronized (pendingCallBacks) {
+                pendingCallBacks.add(pending);
+            }
+        }
+        dispatcher.dispatch(new LyricsLoadTask(this, songName, hash, url, forceDownload, pending));
+    }
+
+    /**
+     * 撤销回调：用这个 callback 发起、还没回调的加载都不再通知它(也不改为广播)，也不再引用它。
+     * 加载本身照常完成并进入缓存。界面销毁时调用。
+     */
+    public void cancelCallBack(LoadLyricsCallBack callback) {
+        synchronized (pendingCallBacks) {
+            Iterator<PendingCallBack> iterator = pendingCallBacks.iterator();
+            while (iterator.hasNext()) {
+                PendingCallBack pending = iterator.next();
+                if (pending.target == callback) {
+                    pending.target = null;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /** 缓存中的歌词，没有或已被回收时为 null */
@@ -100,4 +134,28 @@
                 PathUtils.getAvailableFilePath(context, PathConstants.lyricsCacheDir, null));
         return file != null && file.exists();
     }
+
+    /** 交给 LyricsLoadTask 的外壳：把结果转给 target，撤销后什么也不做 */
+    private class PendingCallBack implements LoadLyricsCallBack {
+        /** 由 pendingCallBacks 的锁保护，转发或撤销后为 null */
+        LoadLyricsCallBack target;
+
+        PendingCallBack(LoadLyricsCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLyricsLoaded(String hash) {
+            LoadLyricsCallBack receiver;
+            synchronized (pendingCallBacks) {
+                receiver = target;
+                target = null;
+                pendingCallBacks.remove(this);
+            }
+            // Called outside the lock, so a slow receiver does not block other loads.
+            if (receiver != null) {
+                receiver.onLyricsLoaded(hash);
+            }
+        }
+    }
 }
